The search history list can only be replaced wholesale or emptied. When a user runs a new search, or wants to drop one entry, the screen has to rebuild and reload the whole list, which redraws every row and loses row animations. Nothing limits how long the history grows, either. The list should accept a single new search at the top and remove one entry by position, animating only the rows affected. It should also optionally keep just the newest entries up to a limit. Existing replace and clear behaviour must stay as it is.

Today the adapter has two methods that change its contents. setItems copies a non-empty list into `items` and calls notifyDataSetChanged, and clearItems empties `items` and calls the same. Both tell the RecyclerView that everything may have changed. A screen that records a new search therefore has to rebuild the full history list, hand it back through setItems, and accept that every row is rebound without the insert or remove animations that row-level notifications give. Removing one entry goes the same way. Nothing here bounds the size of `items`, so a long history renders in full.

I want two row-level operations and one optional limit. The operations are an insert at the top, because a fresh search is the newest entry, and a removal by position. The limit is a cap on how many entries the list keeps. Ordering is already in the caller's hands through setItems, so the cap trims from the end. That matches the convention the top insert sets up, with the newest entry first and the oldest last.

I considered computing differences with DiffUtil inside setItems instead of adding operations. That would need a notion of two SearchHistoryBean entries being the same item, and nothing in this class defines one. Identity equality would make every replaced list look entirely new. Explicit operations need no such notion and map directly onto notifyItemInserted and notifyItemRemoved.

The cap lives in an int field that defaults to a public NO_LIMIT constant of zero, so every existing caller keeps its current behaviour. setMaxItems normalises anything below one to NO_LIMIT, so a negative value cannot end up used as a subList bound. The trimming itself sits in one private helper, dropOverflow. It clears the tail through subList and returns how many entries it dropped, without notifying. Each caller chooses the notification that fits. setMaxItems and addItem report a range removal starting at maxItems. setItems already calls notifyDataSetChanged, so it trims first and keeps that single call. A second, range-level notification there would be redundant.

removeItem needs one extra step. The holder is bound with its adapter position, since onBindViewHolder passes `position` to bind. After a removal, every row below the removed one holds a stale position. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end, which rebinds those rows with their new indexes. An out-of-range position returns null and changes nothing, because a click on a row being animated out can report a position that no longer exists. addItem ignores null, in the same spirit as setItems ignoring null input.

Some examples, with a cap of 3 and contents A, B, C. Under the current lines there is no addItem. The caller would build D, A, B, C and pass it to setItems, and all four rows would be shown after a full refresh. With the new lines, addItem(D) inserts D at 0 and notifies the insert. dropOverflow then removes C, and the adapter reports a one-entry range removed at position 3, leaving D, A, B. removeItem(1) on A, B, C returns B and leaves A, C. It notifies the removal at 1 and a one-row change at 1, so C is rebound with position 1 instead of 2. A setItems call with five entries under a cap of 3 keeps the first three, where today all five would appear.

clearItems stays as it is. Its null check is redundant, since `items` is always set in the constructor, but it does no harm. setItems still ignores null or empty input, so clearItems remains the way to empty the list. FindSelectionActivity constructs the adapter, sets the listener and calls setItems. None of that changes, because the cap is off unless someone sets it. The header comment gets a sentence naming the new single-entry operations and the cap, so it still describes what the class offers.

A test should cover addItem on an empty adapter and at the cap, confirming that the size never exceeds maxItems and that the oldest entry is the one dropped. It should check that removeItem returns the right bean and returns null for -1 and for the size. setMaxItems lowered below the current size should shrink the list, and setMaxItems(0) or a negative value should leave it untouched. setItems must still ignore an empty list even when a cap is set.

The listener caveat in the header still holds. Holders take the listener at creation, and these operations create holders in the normal RecyclerView way, so nothing about that contract moves.

@@ -2,7 +2,9 @@
  * Lists SearchHistoryBean entries in a RecyclerView, one FindSearchHistoryViewHolder per row. The
  * click listener is handed to each holder when it is created, not when it is bound, so setListener
  * has to come before rows are created; holders made earlier keep the listener they got. setItems
- * ignores null or empty input, so clearItems is the way to empty the list.
+ * ignores null or empty input, so clearItems is the way to empty the list. Single entries can be
+ * put at the top or removed by position with row-level notifications, and an optional cap keeps
+ * only the first entries, dropping the rest from the end.
  */
 package com.torviza.carpooltravel.find.adapter;
 
@@ -19,8 +21,12 @@
 import java.util.List;
 
 public class FindSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value for maxItems meaning the list is never trimmed. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<SearchHistoryBean> items;
+    private int maxItems = NO_LIMIT;
 
     public FindSearchHistoryAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,32 @@
         return items;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps how many entries the list keeps; entries past the cap are dropped from the end.
+     * NO_LIMIT, or any value below one, turns the cap off.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+        int removed = dropOverflow();
+        if(removed > 0){
+            notifyItemRangeRemoved(this.maxItems, removed);
+        }
+    }
+
+    /** Drops entries past the cap without notifying and returns how many were dropped. */
+    private int dropOverflow() {
+        if(maxItems == NO_LIMIT || items.size() <= maxItems){
+            return 0;
+        }
+        int removed = items.size() - maxItems;
+        items.subList(maxItems, items.size()).clear();
+        return removed;
+    }
+
     public FindSearchHistoryViewHolder.OnItemClickListener getListener() {
         return listener;
     }
@@ -53,12 +85,43 @@
         if(items != null && items.size() > 0){
             this.items.clear();
             this.items.addAll(items);
+            dropOverflow();
             notifyDataSetChanged();
         }
     }
 
     public void setListener(FindSearchHistoryViewHolder.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a new entry at the top of the list and, if a cap is set, drops whatever falls past it.
+     * Null is ignored.
+     */
+    public void addItem(SearchHistoryBean item) {
+        if(item == null){
+            return;
+        }
+        items.add(0, item);
+        notifyItemInserted(0);
+        int removed = dropOverflow();
+        if(removed > 0){
+            notifyItemRangeRemoved(maxItems, removed);
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     * Rows below it are rebound, since each holder is bound with its position.
+     */
+    public SearchHistoryBean removeItem(int position) {
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        SearchHistoryBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
